When a pool is already full, objects handed back to it are discarded silently, so nobody can tell whether its maximum size suits the load. Let callers ask a pool how many returned objects it has discarded so far, so that sizes can be tuned from facts.

When an object comes back and `_objects.size() == _maxSize`, `returnObject` simply returns and the object is lost to the pool. That is the right behaviour, but it leaves no trace. The only figure offered to callers here is `getPoolSize`, which gives the number of idle objects at that moment. A pool that is exactly full and one that throws away objects all day look the same from outside. The program keeps separate pools for pairs, media sessions, ICE sessions, remote candidates and string buffers, each with its own configured size, so knowing which one is too small is useful.

I want a running total of discarded objects, raised in the branch that drops them and readable through `getNumberOfDroppedObjects`. I considered exposing `_numberOfRunningObjects` instead, but that is a momentary value and would have to be sampled at the right instant to reveal a shortage. A total of drops keeps the evidence until someone looks. I use a `long`, because a badly sized pool in a long-lived process could discard a great many objects.

Take a pool with a maximum of 2 that is empty while three objects are out. When all three come back, the first two are stored and the third meets a size of 2 and is dropped. Today `getPoolSize` answers 2, just as it would had only two objects come back. With the total in place it still answers 2, but the new query answers 1 in the first case and 0 in the second. With a maximum of 0, every return is dropped and the total equals the number of returns.

`returnObject` is synchronized, so the increment is already safe; the getter has to be synchronized too, so that a reader on another thread sees a current and whole value. The decision to keep or drop an object does not change. A test should pin down the 2-of-3 case, that a return which fits leaves the total alone, and that taking objects out afterwards does not lower it.

@@ -20,6 +20,8 @@
 	private int _maxSize = 0;
 	// The number of objects currently taken from the pool.
 	private int _numberOfRunningObjects = 0;
+	// The number of returned objects that were dropped because the pool was full.
+	private long _numberOfDroppedObjects = 0;
 
 	/**
 	 * The Constructor of the object pool
@@ -114,9 +116,22 @@
 		// not cleaned up by the pool.
 		if (_objects.size() == _maxSize) {
 			// drop the object
+			_numberOfDroppedObjects++;
 			return;
 		}
 		_objects.add(object);
+	}
+
+	/**
+	 * Getting the number of returned objects that were not kept because the
+	 * pool was full. The number only grows during the life of the pool. A
+	 * number that keeps growing suggests that the max size of the pool is too
+	 * small for the load.
+	 * 
+	 * @return The number of objects dropped since the pool was created
+	 */
+	public synchronized long getNumberOfDroppedObjects() {
+		return _numberOfDroppedObjects;
 	}
 
 	public int getPoolSize() {
